A campaign list reply whose entry count contradicts its own total or limit is accepted without a trace, so a broken page in the app is hard to tie to the server's answer. Such replies should leave a warning with the paging numbers, while still being accepted.

The constructor copies jalbeFen and the four counters into fields and does nothing more with them. Nothing there compares the list with the numbers that arrived beside it, so a reply holding more entries than its total, or more than its limit, becomes an ordinary object. If paging later misbehaves, the log has nothing that points back to the reply.

CampaignListSerializer builds its decoded value through this constructor, so a check at the end of it covers every decoded reply, with all fields already set. Throwing would be the stricter choice, but it would turn a list that displays today into a failure, and I only want evidence. I use java.util.logging because it comes with the standard library and needs no new dependency. The message carries the entry count and the four counters, never the entries, which keeps it short and keeps campaign contents out of the log.

Take 20 entries with total 5, limit 20, page 1 and fromIndex 0. At present the fields are filled and nothing is said. With the check, 20 is greater than 5, so one warning appears with entries=20 and the four counters, and the object is the same as before. With 10 entries, total 42 and limit 10, neither comparison holds and the log stays quiet.

Both comparisons are strict, so a full page or a list that equals the total is not reported, nor is an empty list with zero counters. A null list is accepted by the assignment today, so the check returns early instead of failing on it. I leave page and fromIndex out of the condition, because whether they start at zero or one still has to be checked; they are only printed. A test should pin down one warning for each kind of excess, silence when the counts are equal, and unchanged field values in all cases.

@@ -13,6 +13,7 @@
 
 import text.ApiHeaderUtils;
 import java.util.List;
+import java.util.logging.Logger;
 
 
 import kotlinx.serialization.KSerializer;
@@ -32,6 +33,7 @@
    public final int limit;
    public final int page;
    public final int fromIndex;
+   private static final Logger LOGGER = Logger.getLogger(CampaignListResponse.class.getName());
 
    /**
     * Bit layout: 1 jalbeFen, 2 totalJalbeFenCount, 4 limit, 8 page, 16 fromIndex. For example, a
@@ -48,6 +50,23 @@
       this.limit = limit;
       this.page = page;
       this.fromIndex = fromIndex;
+      warnIfPagingInconsistent();
+   }
+
+   /**
+    * Leaves a trace when the list is longer than the counters that came with it allow. Only the
+    * numbers are logged, never the entries, and the reply is still accepted.
+    */
+   private void warnIfPagingInconsistent() {
+      if (jalbeFen == null) {
+         return;
+      }
+      int entryCount = jalbeFen.size();
+      if (entryCount > totalJalbeFenCount || entryCount > limit) {
+         LOGGER.warning("Inconsistent campaign list reply: entries=" + entryCount
+               + ", totalJalbeFenCount=" + totalJalbeFenCount + ", limit=" + limit
+               + ", page=" + page + ", fromIndex=" + fromIndex);
+      }
    }
 
    @Override
